bindPromotion parses the entry's background color in two separate try/catch blocks, one per image branch, each with its own fallback. Parse it once and share the result, keeping the placeholders each branch produces exactly as they are today.

After the null-URL return, bindPromotion splits on whether the URL looks like webp. Each branch then runs its own try/catch around Color.parseColor(promotionInfo.getBackgroundColor()). The webp branch builds a ColorDrawable on success and falls back to the gray placeholder drawable in the catch. The other branch starts placeholderColor at the gray drawable's resource id, overwrites it on success and swallows the failure. The parse and its error handling are the same in both. Only what happens to the result differs, so any change to how the color is read has to be made twice.

I will parse once, right after the null-URL check, into an Integer backgroundColor that stays null when parsing throws. A null or malformed string both land there, since parseColor throws on either. Each branch then keeps only its own decision as a conditional. The webp branch makes a ColorDrawable when backgroundColor is set and otherwise uses ContextCompat.getDrawable with the gray icon. The other branch uses the color int when it is set and otherwise the resource id. I considered a small helper method, but it would still leave the fallback choice in each branch. Hoisting a single local keeps the change inside the method and makes the shared step obvious.

Moving the parse ahead of the webp check is safe because parsing has no side effects, and it still runs only when imageUrl is non-null, as it does now. The conditionals unbox only after a null check. The comments next to both branches describe the old try/catch flow, so both get reworded. The odd double use of placeholderColor as either a color int or a resource id is not touched here. It is kept exactly as it is, because loadImage's handling of that value probably depends on it.

Two examples. With "#FF0000", both versions give the webp branch a ColorDrawable of -65536 and give loadImage -65536 as both placeholder and error. With "nope", both versions give the webp branch the gray drawable and give loadImage the gray drawable's resource id. A test should pin down these two cases, plus a null background color, on each branch.

@@ -67,31 +67,28 @@
             return;
         }
 
+        // Parsed once for both branches; stays null when the color string is missing or malformed.
+        Integer backgroundColor = null;
+        try {
+            backgroundColor = Color.parseColor(promotionInfo.getBackgroundColor());
+        } catch (Exception e) {
+            ;
+        }
+
         // animated webp images go through Glide with a webp-aware transformation
         if (StringsKt.contains(imageUrl, ".gif?format=webp", true) || StringsKt.contains(imageUrl, ".webp", true)) {
-            // The placeholder and error drawable come from the background color string; if parsing
-            // throws, the gray placeholder icon is used instead.
-            Drawable placeholder;
-            try {
-                placeholder = new ColorDrawable(Color.parseColor(promotionInfo.getBackgroundColor()));
-            } catch (Exception e) {
-                placeholder = ContextCompat.getDrawable(this.descView.getContext(), com.camera.menu.R.drawable.a_logo_app_placeholder_icon_gray);
-            }
+            // The placeholder and error drawable come from the background color; if it did not
+            // parse, the gray placeholder icon is used instead.
+            Drawable placeholder = backgroundColor != null
+                    ? new ColorDrawable(backgroundColor)
+                    : ContextCompat.getDrawable(this.descView.getContext(), com.camera.menu.R.drawable.a_logo_app_placeholder_icon_gray);
 
             ((RequestBuilder)((RequestBuilder)((RequestBuilder)((RequestBuilder)Glide.with(this.imageView.getContext()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.DATA))
                     .optionalTransform(WebpDrawable.class, (Transformation)(new WebpDrawableTransformation((Transformation)(new CenterCrop()))))).placeholder(placeholder)).error(placeholder)).into(this.imageView);
         } else {
-            // Starts as a drawable resource id and becomes a parsed color int when parsing
-            // succeeds; the same value is passed as both the placeholder and error arguments of
-            // loadImage.
-            int placeholderColor = com.camera.menu.R.drawable.a_logo_app_placeholder_icon_gray;
-
-            // A failed parse is swallowed, which leaves the resource id in place.
-            try {
-                placeholderColor = Color.parseColor(promotionInfo.getBackgroundColor());
-            } catch (Exception e) {
-                ;
-            }
+            // The parsed color int when there is one, otherwise the drawable resource id; the same
+            // value is passed as both the placeholder and error arguments of loadImage.
+            int placeholderColor = backgroundColor != null ? backgroundColor : com.camera.menu.R.drawable.a_logo_app_placeholder_icon_gray;
 
             ImageView target = this.imageView;
             Intrinsics.checkNotNullExpressionValue(target, "imageView");
